In the tree table, the look of a cell does not reliably follow its own state. The cell with keyboard focus shows no focus border, so users cannot tell where they are. A changed cell in modified state keeps its modified tint even when it is selected, or focused and editable, so selection looks broken there. An empty cell takes whatever status colour was painted before it. Focus should always be visible, also on highlighted cells, selection and editable-focus colours should win over the modified tint, and empty unselected cells should use the table's background. All other cells should look as they do now.

The renderer decides a cell's look in two stages that do not know about each other. getTableCellRendererComponent chooses colours from selection, status and focus and sets a border, and then it calls setValue, which sets a border again and sometimes a background again. Because setValue runs last and has no idea whether the cell is selected or focused, its choices win in cases where they should not.

The border is the plainest case. With hasFocus true, the method installs the look and feel's "Table.focusCellHighlightBorder". Then setValue sees a TreeTableCell and either installs BORDER_TABLECELL_HIGHLIGHTED or calls setBorder(null). Both branches discard the focus border, so it survives only when the value is null, the one case in which setValue does not touch the border.

The background has the same ordering fault. For a cell that has changed and whose mode equals STATUS_MODIFIED, setValue paints COLOR_MODIFIED_CELL, unless the cell is a group cell whose node has children. It does so after the selection background is in place, and also after the focus background of an editable cell. The foreground is left alone, so a selected cell ends up with selection text colour on the modified tint, which may be hard to read.

The third problem is state left behind in unselectedBackground. The field is assigned only when the cell is not null, and the background then uses it whenever it is not null. JTreeTable registers a single DefaultTreeTableCellRenderer as the default renderer for TreeTableColumn.class, so one instance paints many cells in turn. An empty cell therefore depends on paint order, and a partial repaint can give it a different colour from a full one.

Take a TreeTableCell with mode STATUS_MODIFIED and hasChanged() true, not highlighted, selected and focused, in a column that is not editable. Today it gets the selection background and the focus border, and then setValue replaces them with a null border and COLOR_MODIFIED_CELL. Afterwards it keeps the selection background and the focus border, and only the bold font still tells the user that it has changed.

For the second example, an unselected, unfocused cell with mode STATUS_REMOVED is painted, and an unselected null cell comes next. Today the null cell is filled with COLOR_REMOVED_VERSION, because the field still holds that value. With the field reset to null first, the existing fallback yields table.getBackground(), which is also what a null cell gets from a fresh renderer whose field has never been set.

I want all decisions that depend on selection or focus made in getTableCellRendererComponent, where those flags are known, and setValue reduced to icon, font and text. The alternative is to keep setValue as it is and repair the border and colours after it returns, but that leaves two places fighting over the same properties. Storing the selected and focused flags in fields for setValue to consult would add more of the carried-over state that already causes the empty-cell fault.

The modified tint fits naturally into the existing status chain. In the STATUS_MODIFIED branch I choose COLOR_MODIFIED_CELL when the cell has changed and is not a parent group cell, and COLOR_MODIFIED_VERSION otherwise. For an unselected cell without editable focus this gives the same final colour as today. Since the chain runs only for unselected cells, selection wins with no further test, and the focus colours of an editable cell are still applied afterwards, so they win as well.

The border needs a rule for a cell that is both focused and highlighted. Letting focus replace the highlight would hide the change marking exactly when the user lands on it, and letting the highlight win is today's fault. I put the focus border outside and the highlight inside, using BorderFactory.createCompoundBorder. Such a cell loses a little room for its text, which I accept. If a look and feel defines no focus border, the compound border takes a null outer part without trouble and the highlight still shows.

For cells without focus I keep the borders as they are: a null border for an ordinary TreeTableCell, the highlight for a highlighted one and noFocusBorder for an empty one. The focused text will move in by the width of the focus border. Using noFocusBorder on every cell would avoid that shift where the widths agree, but it would inset all the unfocused cells, and the wish is for those to stay as they are.

The font rule is written out twice in setValue, once for plain cells and once for group cells. It reduces to this: bold if the cell is a group cell whose node has children or if it has changed, plain otherwise. Now that the tint needs the same question about parent group cells, I give that question one small private method and use it in both places. The results for fonts are the same in every combination, including a group cell on a leaf node, which follows hasChanged().

The focus colours keep their present reach. They apply only when the cell has focus and the table says it is editable, and they still cover the selection colours there, as they do now. Merging the two nested conditions into one does not alter that; the border simply no longer lives inside the same block.

The compatibility risk is in subclasses or direct callers of setValue, which is public. Anyone who calls it on its own to obtain the border or the tint would no longer get them, and a subclass that overrides it without calling the parent would now receive the highlight border from outside. I doubt that either exists, but it has to be checked. The border is still set before setValue runs, so a subclass that sets its own border there keeps the last word. The unselectedBackground field stays protected, though it can now hold COLOR_MODIFIED_CELL, or null after an empty cell.

Tests should drive one renderer instance through getTableCellRendererComponent and inspect the returned component. They should pin the focus border on an ordinary cell, the compound border on a highlighted one, the selection background on a changed modified cell, and the focus colours on an editable one. A null cell rendered straight after a removed one should report the table's background. An unselected, unfocused modified cell should still report COLOR_MODIFIED_CELL and a bold font, and a parent group cell in the same state COLOR_MODIFIED_VERSION, so that the ordinary look stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Renders tree-table cells in a Swing table, tinting each unselected row by the cell's change
  * status and marking changed or group cells with bold font, icons and highlight borders.
- * getTableCellRendererComponent picks selection or status colors and the focus border, then calls
- * setValue, which applies icon, border, font and modified-cell background from the cell; for a
- * TreeTableCell value that border replaces the focus border.
+ * getTableCellRendererComponent settles everything that depends on selection or focus, that is
+ * the colors and the border, then calls setValue, which applies only icon, font and text from
+ * the cell.
  */
 package com.ibm.tpc.gui.topo.widget.treetable;
 
@@ -13,15 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultTreeTableCellRenderer extends DefaultTableCellRenderer {
 	protected Color unselectedForeground;
 	/**
-	 * Persists between calls: a null cell keeps the status color left by the previously rendered
-	 * cell.
+	 * Set anew for each unselected cell; null, as for a null cell, stands for the background of
+	 * the table.
 	 */
 	protected Color unselectedBackground;
 
@@ -40,6 +42,8 @@
 			super.setBackground(table.getSelectionBackground());
 		} 
 		else {
+			// One renderer paints many cells, so drop the color of the previous one.
+			unselectedBackground = null;
 			
 			if(null != cell) {
 				
@@ -51,7 +55,8 @@
 				else if(GraphModelConstant.STATUS_REMOVED.equals(mode)) 
 					unselectedBackground = TopoResource.COLOR_REMOVED_VERSION;
 				else if(GraphModelConstant.STATUS_MODIFIED.equals(mode)) 
-					unselectedBackground = TopoResource.COLOR_MODIFIED_VERSION;
+					unselectedBackground = cell.hasChanged() && !isParentCell(cell)
+							? TopoResource.COLOR_MODIFIED_CELL : TopoResource.COLOR_MODIFIED_VERSION;
 				else if(GraphModelConstant.STATUS_INEXISTENT.equals(mode)) 
 					unselectedBackground = TopoResource.COLOR_INEXISTENT_VERSION;
 				else if(GraphModelConstant.STATUS_NORMAL.equals(mode)) 
@@ -64,22 +69,41 @@
 			super.setBackground( unselectedBackground != null ? unselectedBackground : table.getBackground() );
 		}
 
-		if (hasFocus) {
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			
-			// Focus colors override status colors only on editable cells.
-			if (table.isCellEditable(row, column)) {
-				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-			}
+		// Focus colors override selection and status colors only on editable cells.
+		if (hasFocus && table.isCellEditable(row, column)) {
+			super.setForeground(UIManager.getColor("Table.focusCellForeground"));
+			super.setBackground(UIManager.getColor("Table.focusCellBackground"));
 		}
-		else {
-			setBorder(noFocusBorder);
-		}
+
+		setBorder(getCellBorder(cell, hasFocus));
 
 		setValue(value);
 
 		return this;
+	}
+
+	/**
+	 * Tells whether the cell is a group cell whose node has children.
+	 */
+	private boolean isParentCell(TreeTableCell cell) {
+		return cell instanceof TreeTableCellGroup && !((TreeTableCellGroup)cell).getNode().isLeaf();
+	}
+
+	/**
+	 * A cell with both focus and highlight gets the focus border around the highlight border.
+	 */
+	private Border getCellBorder(TreeTableCell cell, boolean hasFocus) {
+		Border highlight = null;
+		if(null != cell && cell.isHighlighted())
+			highlight = TopoResource.BORDER_TABLECELL_HIGHLIGHTED;
+
+		if(!hasFocus)
+			return null == cell ? noFocusBorder : highlight;
+
+		Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if(null == highlight)
+			return focus;
+		return BorderFactory.createCompoundBorder(focus, highlight);
 	}
 
 	public void setValue(Object value) {
@@ -87,44 +111,12 @@
 			TreeTableCell cell = (TreeTableCell) value;
 			setIcon(cell.getIcon());
 			
-			if(cell.isHighlighted()) {
-				setBorder(TopoResource.BORDER_TABLECELL_HIGHLIGHTED);
-			}
-			else {
-				setBorder(null);
-			}
-
 			// Plain cells turn bold when changed; group cells turn bold when their node has
 			// children, otherwise they follow the plain-cell rule.
-			if(!(cell instanceof TreeTableCellGroup)) {
-				
-				if(cell.hasChanged()) 
-				{
-					setFont(TopoResource.FONT_BOLD);
-					if(GraphModelConstant.STATUS_MODIFIED.equals(cell.getMode()))
-						setBackground(TopoResource.COLOR_MODIFIED_CELL);
-				}
-				else {
-					setFont(TopoResource.FONT_PLAIN);
-				}
-			}
-			else {
-				DefaultTreeTableNode node = ((TreeTableCellGroup)cell).getNode();
-				boolean isGroup = !node.isLeaf();
-				if(isGroup) {
-					setFont(TopoResource.FONT_BOLD);
-				}
-				else {
-					if(cell.hasChanged()) {
-						setFont(TopoResource.FONT_BOLD);
-						if(GraphModelConstant.STATUS_MODIFIED.equals(cell.getMode()))
-							setBackground(TopoResource.COLOR_MODIFIED_CELL);
-					}
-					else
-						setFont(TopoResource.FONT_PLAIN);
-				}
-				
-			}
+			if(isParentCell(cell) || cell.hasChanged())
+				setFont(TopoResource.FONT_BOLD);
+			else
+				setFont(TopoResource.FONT_PLAIN);
 			// The cell itself is passed, so DefaultTableCellRenderer shows its toString text.
 			super.setValue(cell);
 		}
